The tabbed-pane test clicks "Tab Two" and checks that its content replaces the first tab's. It never checks that selecting the first tab again brings that content back and hides the second tab's. Switching back is the most common way tab selection breaks.

The tab lookup is also written inline in the one test. If no tab is labelled "Tab Two", the click fails with an error thrown on the event thread instead of a plain assertion.

Please add a round-trip check that selects "Tab Two", then the first tab, and verifies which labels are shown. A missing tab should fail clearly.

Today `clickedTabShowsItsContent` does three things in one place. It walks the `TabbedPane`'s direct child containers looking for a `TabbedPane.Tab` whose `getTabLabel()` equals "Tab Two", keeping the last match. It copies the result into an effectively final local. It then dispatches a `MOUSE_CLICKED` event at (5, 5) through `EventQueue.invokeAndWait`. Afterwards it asserts that "hi there!" is visible and "First tab - 1" is not. That covers one direction of tab switching only.

A second test that goes back to the first tab would need the same lookup and the same click. Copying that nested loop and the lambda would duplicate about a dozen lines whose details matter: the search scope, the "last wins" rule and the event coordinates. So I first pull them into small helpers. Then both the existing test and a new one can state their intent in a line each.

The first helper, `tabs`, returns every `TabbedPane.Tab` found among the children of the pane's direct child containers, in component order. That is exactly the scope the existing loop uses. I deliberately do not use the recursive `find` for this. A deep search could also pick up components inside the tab content panels, and that would change what the existing test means. Keeping the scope identical lets me keep the existing comment, which says tabs are looked for only among those grandchildren.

The second helper, `tab`, filters that list by label and keeps the last match. This preserves the "last tab labelled Tab Two wins" rule that the comment in the test states. It returns null when nothing matches, the same as the present `two` variable does.

The third helper, `click`, does what the inline lambda does now. It dispatches a `MouseEvent` of type `MOUSE_CLICKED` with no modifiers, at x 5 and y 5, with a click count of 1 and no popup trigger, on the event thread. Because the tab arrives as a method parameter, it is effectively final. That makes the extra `TabbedPane.Tab tab = two;` copy unnecessary, and its comment goes with it.

The null case is the weakness worth fixing along the way. Today, if no tab is labelled "Tab Two", `tab` is null and the lambda's `tab.dispatchEvent` throws a `NullPointerException` on the event thread. `invokeAndWait` then rethrows it wrapped in an `InvocationTargetException`. The test does fail, but the message says nothing about a missing tab. With `assertNotNull(two)` placed before the click, the failure points straight at the lookup. This sharpens the check without loosening anything, because every assertion that was there stays.

For the new test, `clickingTheFirstTabAgainRestoresItsContent`, I need a handle on the first tab. The file never names the first tab's label; it only knows the content text "First tab - 1". I take the first element of `tabs(pane)`. The assumption is that the strip lists tabs in the order they were added, with the initially selected one first. That is probably how the demo builds it, but it still has to be checked against `TabbedPane`.

To make that assumption fail loudly rather than silently, the test asserts three things first. There are at least two tabs. The first one is not labelled "Tab Two". A "Tab Two" exists. If the first-listed tab turned out to be "Tab Two", clicking it twice would prove nothing, so the label check guards the meaning of the test.

The sequence is: click "Tab Two", then assert "First tab - 1" is hidden. Click the first tab, then assert "First tab - 1" is visible again and "hi there!" is not. The last assertion matters. A pane that shows the newly selected panel but forgets to hide the previous one would pass a visibility-only check.

`visibleLabel` skips invisible components together with their subtrees, so a label inside a hidden tab panel correctly counts as not shown. I rely on that unchanged.

As a worked example of the round trip: at start "First tab - 1" is visible. After the click on "Tab Two", `visibleLabel(frame, "First tab - 1")` is false and `visibleLabel(frame, "hi there!")` is true, which the existing test already pins. After the click on the first tab, the new test expects the reverse: true for "First tab - 1" and false for "hi there!". Before this change nothing in the file exercised that second transition.

The new test follows the file's conventions. It runs `TabbedPane.main`, finds the frame by the title "Test Tabs" through `shown`, and asserts it is not null. It disposes the frame in `finally` so that later title lookups do not find a stale frame. I use `assertTrue(!...)` for negatives to match the existing style. I add `java.util.List` and `java.util.ArrayList` imports for the helper, and extend the class header comment to say the tabbed pane is also switched back to its first tab. Nothing outside this test class changes, and the split-pane test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main methods of the SplitPane and TabbedPane demos, finds the frame each one shows by
  * its title, and dispatches mouse events on the event thread. It then checks the resulting layout
- * or which labels are visible. Each test disposes its frame in finally so that later title lookups
+ * or which labels are visible; the tabbed pane is also switched away from its first tab and back
+ * again. Each test disposes its frame in finally so that later title lookups
  * do not find it.
  */
 package com.adobe.acrobat.gui;
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +48,35 @@
 		return find((Container) k, type);
 	}
 	return null;
+    }
+
+    /**
+     * Returns the tabs of the pane in component order, looking only among the children of the
+     * pane's direct child containers.
+     */
+    private static List<TabbedPane.Tab> tabs(TabbedPane pane) {
+	List<TabbedPane.Tab> tabs = new ArrayList<>();
+	for (Component k : pane.getComponents())
+	    if (k instanceof Container)
+		for (Component t : ((Container) k).getComponents())
+		    if (t instanceof TabbedPane.Tab)
+			tabs.add((TabbedPane.Tab) t);
+	return tabs;
+    }
+
+    /** Returns the last tab with the label, or null if no tab has it. */
+    private static TabbedPane.Tab tab(TabbedPane pane, String label) {
+	TabbedPane.Tab found = null;
+	for (TabbedPane.Tab t : tabs(pane))
+	    if (t.getTabLabel().equals(label))
+		found = t;
+	return found;
+    }
+
+    /** Clicks the tab once at (5, 5) on the event thread. */
+    private static void click(TabbedPane.Tab tab) throws Exception {
+	EventQueue.invokeAndWait(() -> tab.dispatchEvent(
+	    new MouseEvent(tab, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
     }
 
     @Test
@@ -83,19 +115,36 @@
 	    assertTrue(visibleLabel(frame, "First tab - 1"));
 	    // Tabs are looked for only among the children of the TabbedPane's direct child containers;
 	    // the last tab labelled Tab Two wins.
-	    TabbedPane.Tab two = null;
-	    for (Component k : find(frame, TabbedPane.class).getComponents())
-		if (k instanceof Container)
-		    for (Component t : ((Container) k).getComponents())
-			if (t instanceof TabbedPane.Tab && ((TabbedPane.Tab) t).getTabLabel().equals("Tab Two"))
-			    two = (TabbedPane.Tab) t;
-	    // This is copied to an effectively final local so the lambda can use it; if no tab
-	    // matched, it is null.
-	    TabbedPane.Tab tab = two;
-	    EventQueue.invokeAndWait(() -> tab.dispatchEvent(
-		new MouseEvent(tab, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+	    TabbedPane.Tab two = tab(find(frame, TabbedPane.class), "Tab Two");
+	    assertNotNull(two);
+	    click(two);
 	    assertTrue(visibleLabel(frame, "hi there!"));
 	    assertTrue(!visibleLabel(frame, "First tab - 1"));
+	} finally {
+	    frame.dispose();
+	}
+    }
+
+    @Test
+    public void clickingTheFirstTabAgainRestoresItsContent() throws Exception {
+	TabbedPane.main(new String[0]);
+	Frame frame = shown("Test Tabs");
+	assertNotNull(frame);
+	try {
+	    TabbedPane pane = find(frame, TabbedPane.class);
+	    List<TabbedPane.Tab> all = tabs(pane);
+	    // The first tab in component order is expected to be the one shown at start; it must not
+	    // be Tab Two, or switching back would prove nothing.
+	    assertTrue(all.size() >= 2);
+	    TabbedPane.Tab first = all.get(0);
+	    assertTrue(!first.getTabLabel().equals("Tab Two"));
+	    TabbedPane.Tab two = tab(pane, "Tab Two");
+	    assertNotNull(two);
+	    click(two);
+	    assertTrue(!visibleLabel(frame, "First tab - 1"));
+	    click(first);
+	    assertTrue(visibleLabel(frame, "First tab - 1"));
+	    assertTrue(!visibleLabel(frame, "hi there!"));
 	} finally {
 	    frame.dispose();
 	}
